The phone directory binding checks that the empty_loading and empty_text views exist, but then throws those references away. Screens that want to show or hide the loading placeholder or the empty message must look them up again. Expose both views on the binding like the other required views.

Today inflate looks up eight ids in a fixed order and fails with "Missing required view with ID: " plus the resource name if any lookup returns null. Two of those eight, empty_loading (a LinearLayout) and empty_text (a TextView), are only held in locals. The return builds the binding from root and the other six views, so emptyLoading and emptyText are dropped once the check succeeds. The layout is required to contain them, yet callers cannot reach them through the binding. Fragments such as the one that inflates with inflate(inflater, container, false) would have to do a second lookup by id to toggle the empty state.

The simplest approach is to keep the existing lookups unchanged and add two public final fields, emptyLoading and emptyText, filled from the values that are already checked. I won't change the lookup order or the exception message, so the failure cases behave exactly as they do now. For example, if bs_local_up is missing, the message still names bs_local_up, and the later ids are still not tested. When every view is present, the binding now also carries the LinearLayout and the TextView. Before, they were discarded.

The public seven-argument constructor may have users outside inflate, so I keep its signature. It delegates to a new nine-argument constructor that takes the two empty-state views between bsLocalUp and list, matching the lookup order. Through that old path the two new fields are null. This is acceptable because only inflate can guarantee the views exist. inflate switches to the new constructor, so bindings built there always have non-null values. Existing callers that read tvAddBookRack or tvSelectAll get the same objects as before.

The header comment says the class keeps references to seven views. That becomes nine, so I update it. A test should inflate the layout and check that emptyLoading and emptyText are the same instances as the views found by those ids. It should also check that a layout missing empty_text still fails with the same message.

@@ -1,5 +1,5 @@
 /*
- * Inflates the bl_fragment_phone_dir layout and keeps typed references to seven of its views, so
+ * Inflates the bl_fragment_phone_dir layout and keeps typed references to nine of its views, so
  * callers use fields instead of repeated lookups. Both inflate overloads end in the three-argument
  * one. It inflates the root and attaches it to parent only when asked. It then tests eight ids in
  * a fixed order and builds the binding only if none of them comes back null. Otherwise it throws a
@@ -35,19 +35,34 @@
 
     public final BlThemeTextView bsLocalUp;
 
+    public final LinearLayout emptyLoading;
+
+    public final TextView emptyText;
+
     public final ListView list;
 
     public final BlThemeTextView tvAddBookRack;
 
     public final BlThemeTextView tvSelectAll;
 
+    /** Leaves emptyLoading and emptyText null; inflate uses the nine-argument constructor. */
     public BlFragmentPhoneDirBinding(RelativeLayout rootView, BlThemeTextView bsFilepath,
             LinearLayout bsImportHint, BlThemeTextView bsLocalUp, ListView list,
             BlThemeTextView tvAddBookRack, BlThemeTextView tvSelectAll) {
+        this(rootView, bsFilepath, bsImportHint, bsLocalUp, null, null, list, tvAddBookRack,
+                tvSelectAll);
+    }
+
+    public BlFragmentPhoneDirBinding(RelativeLayout rootView, BlThemeTextView bsFilepath,
+            LinearLayout bsImportHint, BlThemeTextView bsLocalUp, LinearLayout emptyLoading,
+            TextView emptyText, ListView list, BlThemeTextView tvAddBookRack,
+            BlThemeTextView tvSelectAll) {
         this.rootView = rootView;
         this.bsFilepath = bsFilepath;
         this.bsImportHint = bsImportHint;
         this.bsLocalUp = bsLocalUp;
+        this.emptyLoading = emptyLoading;
+        this.emptyText = emptyText;
         this.list = list;
         this.tvAddBookRack = tvAddBookRack;
         this.tvSelectAll = tvSelectAll;
@@ -129,7 +144,8 @@
             }
 
             return new BlFragmentPhoneDirBinding((RelativeLayout) root, bsFilepath,
-                    bsImportHint, bsLocalUp, list, tvAddBookRack, tvSelectAll);
+                    bsImportHint, bsLocalUp, emptyLoading, emptyText, list, tvAddBookRack,
+                    tvSelectAll);
         }
         // Example: if bs_filepath and bs_import_hint pass but bs_local_up is null, id still holds
         // R.id.bs_local_up, so the message ends with that entry's full package:type/entry name.
